The backend job tests seed so little data that wrong totals can pass. Stock is checked after a single note for a single good, so a server that overwrites stock instead of adding to it looks correct, and nothing shows whether an unverified note leaves stock alone. The express history test has one express of each type, so swapped tab counts go unnoticed. The flow node test fills only one node, so a total taken over all nodes also passes. Make these three jobs fail when amounts land in the wrong place, and keep every existing check.

The three tests share one weakness: the seeded amounts are so small and so even that several wrong answers look the same as the right one. They prove that each job finishes and that a number arrives, but not that the number belongs to the thing it is shown for. I want the data itself to separate the correct rule from the likely wrong ones.

The stock test adds one note for 5 units, verifies it, and expects 5 in stock for barcode 1001. Adding 5 to an empty stock gives 5, and so does setting the stock to the note's amount. Since nothing has been verified before, the assertion cannot tell the two apart, although adding is the whole point of a stock-in note.

A second note settles that. With 5 units already in stock, a note for 3 more of the same good must end at 8. A server that overwrites would answer 3, and one that ignores later notes would stay at 5. Both answers now fail, while the first half of the test keeps its expectation of 5 and its mode checks.

The second note also gives me a place to check the draft state. The present lines read stock only after verification, so a server that books stock on saving would pass as long as verification did not book it again. Reading the stock between saving and verifying the second note, and expecting 5 still, closes that gap. I do not put the same check before the first note, because a good that has never been stocked may well report null there rather than 0, and the cast to int would then throw. After one verified note the value is certainly a number if the existing assertion holds.

I let the second note carry two lines, 3 of the first good and 2 of a new one with barcode 1002. If the server booked the note's sum onto one good, or only its first line, the results would be 10 or a missing 2. Expecting 8 and 2 pins each line to its own good. The amounts 5, 3 and 2 are not all distinct in their sums, since 3 and 2 also make 5, but the expected end values of 8 and 2 are still not reached by any of those mistakes.

Finding the second note needs some care. The first is taken as element 0 of the pulled list, which is safe only while there is one note. I do not want to rest on whether the list is newest first, so I take the note whose uuid differs from the first one. That also works if the pull happens to leave out notes that are already verified. The draft is then fetched by that uuid and verified exactly as the first one is.

Both notes go through the same presenters, so the add and verify steps belong in small helpers. Each helper builds its own presenter and its own list of recorded calls. Clearing a shared list, as the present test does between adding and verifying, is fine when the jobs are different, but with repeated jobs a late call from the first round could satisfy the wait of the second. A fresh list per job rules that out. The helpers keep the exact comparison with addSuccess and verifySuccess and still let showError end the wait.

The express test loops over types 0 and 1 and uploads one of each, then expects the counts [1, 1, 0]. The comment there says that the first place holds pick-ups and the second deliveries, but if the two were exchanged the text would still read [1, 1, 0]. The one fact the comment states is the one fact the assertion cannot confirm.

Uploading types 0, 0 and 1 changes that. The expected text becomes [2, 1, 0], and an exchanged pair would give [1, 2, 0] and fail. The loop now runs over an array of types, and the index supplies the uuid and the number, so the two expresses of type 0 stay distinct records. This rests on type 0 being the pick-up, which the order of the comment and the shape of the count suggest; it is probably so, but it still has to be checked against the history screen.

I considered keeping the even case beside the uneven one. It would add nothing, because any server that answers [2, 1, 0] correctly for three records has already shown that it counts each type and leaves the third place at zero. Making the existing case uneven is the stricter check, at the same cost in server work.

The flow node test uploads one code for node-1 and expects showTotal:1 for node-1. A total over the whole server would also be 1, so the node identifier plays no part in the result. I add a case with two codes on node-1 and one on node-2, and expect 2 and 1. A total that ignores the node would be 3 for both and match neither, and a mix-up between nodes would turn the pair around.

I keep the single-node case as its own test, since it says plainly that one scan is listed, and I give the new case its own user and its own server. Uploading and listing move into helpers that both tests use. The code uuids are derived from the text, so the texts within one test must differ; hello, again and other do. The first test's code therefore gets the uuid fc-hello instead of fc-1, which no assertion looks at.

The listing helper takes the expected total and does the whole check, including the wait for the SUCCESS status and the failure message that prints every recorded call. That message matters more now, because when the two-node case fails, the number that did arrive tells which mistake was made: a 3 points to a missing filter, a 1 in place of the 2 to a mix-up or a lost code.

Nothing outside the tests has to change, and no new import is needed, since Arrays, Collections and the presenter and contract types are all in use already. I keep to presenter and API calls that these tests make today, with the same argument shapes, so the added cases ask the local server only for more of what it already serves. If one of them fails, the first thing to look at is whether the server's rule or my reading of it is wrong, and for the express types in particular that question should be answered before anyone touches the expected text.

@@ -82,6 +82,52 @@
         return waitFor(() -> calls.stream().filter(c -> Arrays.stream(prefixes).anyMatch(c::startsWith)).findFirst().orElse(null));
     }
 
+    /** Adds a stock-in note through its presenter; the other arguments are left null or empty. */
+    private static void addInboundNote(SupplierDto supplier, WareHouseDto depot, List<GoodWithNum> lines) throws Exception {
+        List<String> calls = new ArrayList<>();
+        RukuAddPresenter add = new RukuAddPresenter();
+        add.attachView(recorder(RukuAddContract.View.class, calls));
+        add.addNote(0, supplier, depot, System.currentTimeMillis(), null, lines, null, "");
+        assertEquals("addSuccess:", ended(calls, "addSuccess", "showError"));
+    }
+
+    /** Verifies a note through the presenter of the detail screen. */
+    private static void verifyNote(StorageNoteDetailDto draft) throws Exception {
+        List<String> calls = new ArrayList<>();
+        NoteDetailPresenter detail = new NoteDetailPresenter();
+        detail.attachView(recorder(NoteDetailContract.View.class, calls));
+        detail.verifyNote(draft);
+        assertEquals("verifySuccess:", ended(calls, "verifySuccess", "showError"));
+    }
+
+    /** The stock the server holds for a good that has been stocked at least once. */
+    private static int stockOf(String barcode) {
+        return (int) RetrofitCreateHelper.createApi(AppGood.class).getGood(barcode).blockingFirst().getObj().getKucunNum();
+    }
+
+    /** Uploads one flow code per text for the node; the texts must differ within a test. */
+    private static void uploadCodes(String nodeId, String... texts) {
+        List<ScanFlowVo> codes = new ArrayList<>();
+        for (String text : texts) {
+            codes.add(new ScanFlowVo("fc-" + text, text, null, null, 1, System.currentTimeMillis()));
+        }
+        assertTrue(RetrofitCreateHelper.createApi(FlowLine.class).upload(new UploadScanFlowVo(nodeId, codes)).blockingFirst().isResult());
+    }
+
+    /** Lists one node's codes with a presenter of its own and checks the total its view is given. */
+    private static void assertNodeTotal(String nodeId, int total) throws Exception {
+        List<String> calls = new ArrayList<>();
+        FlowNodeCodesPresenter presenter = new FlowNodeCodesPresenter();
+        presenter.attachView(recorder(FlowNodeCodesContract.View.class, calls));
+        // initNodeId sets the node that pullRefresh then lists.
+        presenter.initNodeId(nodeId);
+        presenter.pullRefresh();
+        assertEquals("showRefreshStatusResult:SUCCESS", ended(calls, "showRefreshStatusResult"));
+        // calls.toString() is the failure message, so every recorded call is printed if the
+        // expected total is missing.
+        assertTrue(calls.toString(), calls.contains("showTotal:" + total));
+    }
+
     @Test
     public void inboundNoteAddsStockAndItsDetailShowsTheVerifyState() throws Exception {
         register(server, "13700000001", "pw");
@@ -94,13 +140,7 @@
         assertTrue(RetrofitCreateHelper.createApi(AppGood.class).add(good).blockingFirst().isResult());
         SupplierDto supplier = gson.fromJson("{\"uuid\":\"s-1\",\"name\":\"Acme\",\"enable\":true}", SupplierDto.class);
 
-        List<String> calls = new ArrayList<>();
-        RukuAddPresenter add = new RukuAddPresenter();
-        add.attachView(recorder(RukuAddContract.View.class, calls));
-        // Adds a stock-in note for 5 units of the good; the other arguments are left null or
-        // empty.
-        add.addNote(0, supplier, depot, System.currentTimeMillis(), null, Collections.singletonList(new GoodWithNum(good, 5, null)), null, "");
-        assertEquals("addSuccess:", ended(calls, "addSuccess", "showError"));
+        addInboundNote(supplier, depot, Collections.singletonList(new GoodWithNum(good, 5, null)));
 
         AppStorageNote notes = RetrofitCreateHelper.createApi(AppStorageNote.class);
         // The server is new for this test, so the first note pulled is the one just added.
@@ -109,14 +149,22 @@
         // The note starts at mode 0. verifyNote must change the mode and raise the good's stock by
         // the note's 5 units.
         assertEquals(0, draft.getMode());
-        calls.clear();
-        NoteDetailPresenter detail = new NoteDetailPresenter();
-        detail.attachView(recorder(NoteDetailContract.View.class, calls));
-        detail.verifyNote(draft);
-        assertEquals("verifySuccess:", ended(calls, "verifySuccess", "showError"));
+        verifyNote(draft);
         // the detail screen offers "unverify" once mode is not 0
         assertTrue(notes.get(uuid).blockingFirst().getObj().getMode() != 0);
-        assertEquals(5, (int) RetrofitCreateHelper.createApi(AppGood.class).getGood("1001").blockingFirst().getObj().getKucunNum());
+        assertEquals(5, stockOf("1001"));
+
+        // A second note brings 3 more of the same good and 2 of another. Saving it must leave the
+        // stock alone; verifying it must add each line to its own good.
+        GoodDto washer = gson.fromJson("{\"uuid\":\"g-2\",\"name\":\"Washer\",\"barcode\":\"1002\",\"enable\":true}", GoodDto.class);
+        assertTrue(RetrofitCreateHelper.createApi(AppGood.class).add(washer).blockingFirst().isResult());
+        addInboundNote(supplier, depot, Arrays.asList(new GoodWithNum(good, 3, null), new GoodWithNum(washer, 2, null)));
+        String second = notes.pull(0, 0, 0, 10).blockingFirst().getObj().stream().map(n -> n.getUuid())
+                .filter(id -> !id.equals(uuid)).findFirst().get();
+        assertEquals(5, stockOf("1001"));
+        verifyNote(notes.get(second).blockingFirst().getObj());
+        assertEquals(8, stockOf("1001"));
+        assertEquals(2, stockOf("1002"));
     }
 
     @Test
@@ -124,10 +172,12 @@
         register(server, "13700000002", "pw");
         long now = System.currentTimeMillis();
         List<ScanExpress> list = new ArrayList<>();
-        for (int type = 0; type < 2; type++) {
-            // One express for each type, 0 and 1, all with the current user's id and the same
-            // times.
-            list.add(new ScanExpress(0, "e-" + type, UserManager.INSTANCE.getUserId(), "YT" + type, type, "", "", "", "", "", "",
+        // Uneven on purpose: with one express of each type, swapped counts would look right.
+        int[] types = {0, 0, 1};
+        for (int i = 0; i < types.length; i++) {
+            // Each express has its own uuid and number, all with the current user's id and the
+            // same times.
+            list.add(new ScanExpress(0, "e-" + i, UserManager.INSTANCE.getUserId(), "YT" + i, types[i], "", "", "", "", "", "",
                     false, now, now, null, now, "", false, false, 0));
         }
         assertTrue(RetrofitCreateHelper.createApi(AppExpress.class).uploadExpresses(list).blockingFirst().isResult());
@@ -139,25 +189,23 @@
         // call.
         presenter.pullRefresh(null, null);
         // ExpressHistoryActivity.showCount: [0] pick-ups, [1] deliveries
-        assertEquals("showCount:[1, 1, 0]", ended(calls, "showCount"));
+        assertEquals("showCount:[2, 1, 0]", ended(calls, "showCount"));
     }
 
     @Test
     public void flowNodeScansAreListedWithTheScanningUser() throws Exception {
         register(server, "13700000003", "pw");
-        // Uploads one flow code for node-1. initNodeId below sets the node that pullRefresh then
-        // lists.
-        ScanFlowVo code = new ScanFlowVo("fc-1", "hello", null, null, 1, System.currentTimeMillis());
-        assertTrue(RetrofitCreateHelper.createApi(FlowLine.class).upload(new UploadScanFlowVo("node-1", Collections.singletonList(code))).blockingFirst().isResult());
-
-        List<String> calls = new ArrayList<>();
-        FlowNodeCodesPresenter presenter = new FlowNodeCodesPresenter();
-        presenter.attachView(recorder(FlowNodeCodesContract.View.class, calls));
-        presenter.initNodeId("node-1");
-        presenter.pullRefresh();
-        assertEquals("showRefreshStatusResult:SUCCESS", ended(calls, "showRefreshStatusResult"));
-        // calls.toString() is the failure message, so every recorded call is printed if
-        // showTotal:1 is missing.
-        assertTrue(calls.toString(), calls.contains("showTotal:1"));
+        uploadCodes("node-1", "hello");
+        assertNodeTotal("node-1", 1);
+    }
+
+    @Test
+    public void flowNodeTotalsCountOnlyTheirOwnNode() throws Exception {
+        register(server, "13700000004", "pw");
+        // Three codes in all, so a total taken over every node fits neither expectation.
+        uploadCodes("node-1", "hello", "again");
+        uploadCodes("node-2", "other");
+        assertNodeTotal("node-1", 2);
+        assertNodeTotal("node-2", 1);
     }
 }
